A thumbnail row in the home list holds two items side by side, but its holder has no way to present a row with only one item to show. The second cell is spread over several views, and its card is looked up and then dropped, so the adapter cannot hide it through the holder or the binding. Let the holder hide the second item and bring it back when the row is recycled, with the first item keeping its place and size. Rows that never ask for this must look and behave as they do today.

The constructor resolves the row's children in pairs and hands most of them to MusicRowBinding: relativeLayout and relativeLayout2, imageView and imageView2, textView and textView2, plus textView3. The two CardViews are treated differently. Each is looked up, cast and compared with null inside the condition, and the reference is lost as soon as the check passes. The header comment says as much: they only have to exist.

That hurts when there is just one item left for a row. Any list with an odd number of items, laid out two to a row, probably ends that way. HomeAdapter casts the holder to ThumbRowViewHolder and takes its binding, so it can reach the second layout, image and text from there, but not the second card. It would have to search the row again by resource id, repeating a lookup the constructor has just done, and it would have to know which views form the second cell. That knowledge belongs in the holder, which already pairs them.

So I keep the second card in a local, cardView2, and store the four second-cell views in private final fields next to the binding. One public method, setSecondItemVisible, takes a boolean and applies the same visibility to all four. I keep separate fields because the card is not among the arguments MusicRowBinding receives, and changing that constructor would reach other code. The first card remains a plain presence check, since nothing here needs it.

Hiding only relativeLayout2 would be shorter, but it is enough only if the image, card and text are nested inside it. The lookups all start from the row's root view, so they say nothing about nesting. Setting all four is right either way: if they are nested, the extra calls are redundant and harmless. textView3 is not one of a pair, so I leave it alone.

The hidden state should be INVISIBLE and not GONE. The root is cast to LinearLayout, and if the cells share its width by weight, which I think is likely, GONE would let the first item stretch across the row. INVISIBLE keeps the space reserved, so a single item lines up with the rows above it. An invisible view also takes no touches, so a click listener left on the second cell from an earlier bind does not fire.

Recycling is the main trap. A holder that showed a single item can be bound next to a full pair, so the method has to work in both directions and the adapter should call it on every bind, not only for the short row. I put that in the method's comment. Passing true sets VISIBLE unconditionally, so if the adapter hides one of these views for its own reasons, it has to do so after this call; that order still has to be checked when the adapter starts using it.

Take a row with one item to show. Today the adapter can set the binding's second layout, image and text to INVISIBLE, yet a card outside that layout stays at VISIBLE, an empty frame beside the real item. With the new method, setSecondItemVisible(false) puts all four at INVISIBLE, and setSecondItemVisible(true) on the next bind returns all four to VISIBLE. A row on which the method is never called keeps the visibility its layout gave it.

Construction must not shift. id is still set to 2131363021 before that lookup, so a missing second card is reported under the same id, and the new fields are assigned only beside the binding, just before the return. The MusicRowBinding arguments are unchanged, so the adapter's read of binding gets what it gets today. A test should inflate the row, call the method with false and then true, check all four second views each time, and confirm that the first cell and textView3 never change. The header and the CardView comment need correcting, because the second card is now kept.

@@ -1,7 +1,9 @@
 /*
  * Binds a HomeAdapter row built from pairs of views. The constructor looks up two RelativeLayouts,
  * two images, two CardViews and two TextViews, then two more TextViews, and keeps seven of the ten
- * in a MusicRowBinding. The CardViews and the TextView at 2131363471 only have to exist. The first
+ * in a MusicRowBinding. The first CardView and the TextView at 2131363471 only have to exist. The
+ * second view of each pair, CardView included, is also kept here, so that setSecondItemVisible can
+ * hide the second item of a row that has only one to show. The first
  * missing child throws a NullPointerException naming its resource, and getContext returns the
  * creating HomeAdapter.
  */
@@ -25,6 +27,17 @@
 
     public final HomeAdapter adapter;
 
+    /**
+     * The second view of each pair. Together they make up the row's second item.
+     */
+    private final RelativeLayout secondLayout;
+
+    private final ImageView secondImage;
+
+    private final CardView secondCard;
+
+    private final TextView secondText;
+
     public ThumbRowViewHolder(HomeAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -44,10 +57,12 @@
                     ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, 2131363019);
                     if (imageView2 != null) {
                         id = 2131363020;
-                        // Both CardViews are presence checks; they are not passed to the binding.
+                        // Neither CardView is passed to the binding. The first is a presence check;
+                        // the second is kept by the holder.
                         if (((CardView) ViewBindings.findChildViewById(view, 2131363020)) != null) {
                             id = 2131363021;
-                            if (((CardView) ViewBindings.findChildViewById(view, 2131363021)) != null) {
+                            CardView cardView2 = (CardView) ViewBindings.findChildViewById(view, 2131363021);
+                            if (cardView2 != null) {
                                 id = 2131363022;
                                 // 2131363022 is also the TextView id TitleViewHolder requires.
                                 TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131363022);
@@ -67,6 +82,10 @@
                                                 // passed.
                                                 LinearLayout linearLayout = (LinearLayout) view;
                                                 this.binding = new MusicRowBinding(relativeLayout, relativeLayout2, imageView, imageView2, textView, textView2, textView3, 16);
+                                                this.secondLayout = relativeLayout2;
+                                                this.secondImage = imageView2;
+                                                this.secondCard = cardView2;
+                                                this.secondText = textView2;
                                                 return;
                                             }
                                         }
@@ -84,6 +103,20 @@
         throw new NullPointerException(string.concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Shows or hides the row's second item. Hidden views stay INVISIBLE, not GONE, so the first
+     * item keeps its place and size. Holders are recycled, so a caller that hides the second item
+     * for one row has to call this on every bind.
+     */
+    public void setSecondItemVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        // All four are set, so the result does not depend on how the layout nests them.
+        secondLayout.setVisibility(visibility);
+        secondImage.setVisibility(visibility);
+        secondCard.setVisibility(visibility);
+        secondText.setVisibility(visibility);
+    }
+
     /** HomeAdapter reads the owning adapter as the holder's `context`. */
     public HomeAdapter getContext() {
         return adapter;
